The typed getters give different answers for the same value depending on where it came from. After `select`, every value is a string. `GetLong` casts instead of parsing, so reading a loaded date fails with a class cast error, and so does reading an Integer that was Set. `GetInt` rejects decimal text such as "12.0", and `GetBool` reads a stored "1" as false. A key that no column has makes most getters crash, while `GetLong` and `Set` tolerate it.

Every getter should read numbers, booleans and text alike, whether the value was loaded or Set. An unknown key should give the same default as an unset value.

The entity keeps its column values as plain Objects in DBCol entries, and those values arrive in two ways. Code in the subclasses writes them through `Set` with whatever Java type is at hand: an int id, a double amount, probably a long date. `select` instead fills every column with `cursor.getString`, so after a load each value is a String. The typed getters sit on top of this and are supposed to hide the difference. Today they do not.

`GetString`, `GetInt`, `GetDouble`, `GetFloat` and `GetBool` all work the same way. They take `String.valueOf(findDBCol(key).value)` and hand it to the matching parse method. That copes with strings and with most boxed numbers, but it has gaps. `Integer.parseInt` rejects "12.0" with a NumberFormatException, so an integer read from a value that was Set as a double, or loaded from a column holding a real, probably fails. `Boolean.parseBoolean` is true only for "true", so if booleans are stored as 1 and 0, which is likely given how SQLite stores them, a loaded flag always reads as false.

`GetLong` is the worst case because it does not parse at all. It does `(long) findDBCol(key).value`, which unboxes only a Long. The subclass that tracks debts and settlements reads its date fields through `GetLong`, so once such an entity has been filled by `select` its value is the String "1700000000000", and the cast throws ClassCastException. An Integer in that column throws too. That includes the Integer `insert` writes into an integer key after reading it back.

Unknown keys are handled three different ways. `Set` quietly ignores them. `GetLong` checks `findDBCol(key) != null` and returns -1. The other getters call `findDBCol(key).value` straight away, so a key no column has gives a NullPointerException. The reverse also holds: `GetLong` guards a missing column but not a null value, so a column that exists but is unset makes the cast throw on null. The comment on `findDBCol` already says that returning null is meant to let `Set` shrug off unknown keys. The getters should follow that intent.

I considered fixing this at the other end by making `select` store values in their native types, for example with `cursor.getType` and `getLong`/`getDouble`. I am choosing not to. `update` and `delete` pass the primary key's current value to `AppModules.toDB`. That method has certainly been fed Strings (after `select`) and Integers (after `insert`), but I do not know how it treats a Long or a Double under every declared type. Changing what `select` stores would quietly change the SQL those methods build. The getters are the only readers that care about types, so the conversion belongs there. `select` keeps storing strings, and I only extend its comment to say the getters parse them.

The design is a small set of private helpers in the private functions region, next to `findDBCol`. `rawValue(key)` returns null for a null key, for a key with no column, or for a null value, and otherwise returns the stored object. Every getter starts from it, so all six share one rule for "nothing there". `toLong` returns `longValue()` for any Number, 1 or 0 for a Boolean, and otherwise trims the text and tries `Long.parseLong`. If that fails it falls back to `(long) Double.parseDouble`, so "12.0" becomes 12. `toDouble` uses `doubleValue()` for numbers, 1 or 0 for booleans, and otherwise parses the trimmed text.

`toBool` takes a Boolean as it is and treats a nonzero Number as true. For text, it accepts "true" and "false" in any letter case, then tries numeric text, where nonzero means true. Any other text is false, exactly what `parseBoolean` gives for it today.

The getters themselves become thin. `GetString` still returns `String.valueOf(value)`. `GetInt` returns `(int) toLong(value)` and `GetLong` returns `toLong(value)`. `GetDouble` returns `toDouble(value)` and `GetFloat` narrows that to a float. `GetBool` returns `toBool(value)`. The defaults for an absent value stay as they are today: null, -1, -1, -1, -1 and false.

Some examples. Take an entity loaded by `select` whose date column holds "1700000000000". Today `GetLong` throws ClassCastException; afterwards it returns 1700000000000. A flag column loaded as "1" reads false through `GetBool` today and true afterwards, while "0", "false" and "FALSE" all stay false. A value Set as the double 12.0 makes `GetInt` throw today, because parseInt rejects "12.0"; afterwards it returns 12. A key no column has makes `GetString` throw a NullPointerException today and return null afterwards.

Callers that already work keep their results. A loaded id "5" read through `GetInt` is 5 either way. A balance "250.5" read through `GetDouble` is 250.5 either way. A text column read through `GetString` is the same string. A null key still gives each getter's default. `Set` and `findDBCol` keep their behaviour. Non-numeric text passed to `GetInt`, `GetLong`, `GetDouble` or `GetFloat` still throws NumberFormatException, as it does today for all but `GetLong`, because silently returning -1 would hide bad data.

Some edge cases need a deliberate choice. Text is now trimmed first, so " 12" parses where `parseInt` used to reject it. That helps and harms nothing. `GetInt` narrows through a long cast, so a number beyond int range wraps instead of throwing. For text that fails both parses the exception is unchanged, and ids and amounts in this app probably never reach that range. Decimal text read as an int or a long is truncated toward zero, the same as a Java cast, so "12.9" gives 12. `GetFloat` now narrows a parsed double rather than calling `parseFloat`. In rare cases that can differ in the last bit, which no caller comparing money amounts to two places would notice. NaN text parses as NaN, as it does today, and `toBool` treats it as true because NaN is not equal to 0.

Two comments need updating. The header comment should say that the getters read numbers, booleans and text alike. The old comment inside `GetInt`, which claims loaded values are parsed from text, becomes a broader description with the "12.0" example. The `findDBCol` comment gains a note that the getters, too, treat an unknown key as unset.

A test should set up one entity with a text column, an integer column, a real column and a flag column, then check each getter twice: once after `Set` with native Java values, and once after storing the strings `select` would produce. Both passes should give equal results. It should also pin down that `GetLong` reads both "1700000000000" and an Integer. It should check that `GetBool` reads "1", "0", "TRUE" and "yes" as true, false, true and false. It should check that `GetInt` on "12.0" gives 12, that an unknown key gives each getter's default without throwing, and that `GetInt` on "abc" still throws NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * Maps an entity to one table row by keeping its column values in DBCol objects that a subclass
  * supplies, together with its table name. The typed getters and Set look up a column by key in
- * that list. insert, select, update and delete build SQL text from the same list, format values
+ * that list, and the getters convert a value alike whether it holds a number, a boolean or text,
+ * so values loaded by select read the same as values written by Set. insert, select, update and
+ * delete build SQL text from the same list, format values
  * with AppModules.toDB and run the statement through DBManager.database. Values written by Set or
  * loaded by select live in the DBCol objects, so they persist only if childDBColArrayList returns
  * the same objects on every call. The primary key is the first column flagged isPK, and select,
@@ -39,65 +41,137 @@
                 return currentDBCol;
             }
         }
-        // Returning null here is what lets Set ignore keys that no column has.
+        // Returning null here is what lets Set ignore keys that no column has, and lets the
+        // getters read such keys as unset.
         return null;
     }
 
+    private Object rawValue(String key) {
+        if (key == null) {
+            return null;
+        }
+        DBCol dbCol = findDBCol(key);
+        // An unknown key reads like a null value, the same way Set ignores it.
+        if (dbCol == null) {
+            return null;
+        }
+        return dbCol.value;
+    }
+
+    private String text(Object value) {
+        return String.valueOf(value).trim();
+    }
+
+    private long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        String text = text(value);
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Decimal text such as "12.0" is cut to its integer part; text that is no number at
+            // all still throws NumberFormatException.
+            return (long) Double.parseDouble(text);
+        }
+    }
+
+    private double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        return Double.parseDouble(text(value));
+    }
+
+    private boolean toBool(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        String text = text(value);
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        try {
+            // Flags stored as numbers read as true when nonzero, so "1" gives true.
+            return Double.parseDouble(text) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     //endregion
 
     //region public functions
 
     public String GetString(String key) {
-        if (key == null || findDBCol(key).value == null) {
+        Object value = rawValue(key);
+        if (value == null) {
             return null;
         } else {
-            return String.valueOf(findDBCol(key).value);
+            return String.valueOf(value);
         }
     }
 
     public int GetInt(String key) {
-        if (key == null || findDBCol(key).value == null) {
-            return -1;
-        } else {
-            // Values loaded by select are strings, so the number is parsed from the value's text;
-            // for example, "12" gives 12, and a null value gives -1 instead.
-            return Integer.parseInt(String.valueOf(findDBCol(key).value));
+        Object value = rawValue(key);
+        if (value == null) {
+            return -1;
+        } else {
+            // Numbers are converted directly and text, as loaded by select, is parsed; for
+            // example, 12, "12" and "12.0" all give 12, and a null value gives -1 instead.
+            return (int) toLong(value);
         }
     }
 
     public long GetLong(String key) {
-        if (findDBCol(key) != null) {
-            // Unlike the other getters, this casts the value itself instead of parsing its text,
-            // so the value must hold a Long; a missing column gives -1.
-            return (long) findDBCol(key).value;
-        } else {
-            return -1;
+        Object value = rawValue(key);
+        if (value == null) {
+            return -1;
+        } else {
+            // Read like GetInt, so a date loaded by select as "1700000000000" gives that number
+            // instead of failing on a cast; a missing column or null value gives -1.
+            return toLong(value);
         }
     }
 
     public double GetDouble(String key) {
-        if (key == null || findDBCol(key).value == null) {
-            return -1;
-        } else {
-            return Double.parseDouble(String.valueOf(findDBCol(key).value));
+        Object value = rawValue(key);
+        if (value == null) {
+            return -1;
+        } else {
+            return toDouble(value);
         }
     }
 
     public float GetFloat(String key) {
-        if (key == null || findDBCol(key).value == null) {
-            return -1;
-        } else {
-            return Float.parseFloat(String.valueOf(findDBCol(key).value));
+        Object value = rawValue(key);
+        if (value == null) {
+            return -1;
+        } else {
+            return (float) toDouble(value);
         }
     }
 
     public boolean GetBool(String key) {
-        if (key == null || findDBCol(key).value == null) {
+        Object value = rawValue(key);
+        if (value == null) {
             return false;
         } else {
-            // parseBoolean returns true only for "true" in any letter case, so a stored "1" reads
-            // as false.
-            return Boolean.parseBoolean(String.valueOf(findDBCol(key).value));
+            // "true" in any letter case and any nonzero number read as true, so a stored "1"
+            // reads as true and "0" as false.
+            return toBool(value);
         }
     }
 
@@ -183,7 +257,7 @@
         for (int i = 0; i < childDBColArrayList().size(); i++) {
             // A column is filled only if the row exists and the result has a column with that
             // name; otherwise it is set to null, so a missing row clears every value, the key
-            // included. Loaded values are stored as strings.
+            // included. Loaded values are stored as strings, which the typed getters parse.
             if (cursor.getCount() > 0 && contains(colsBefore, childDBColArrayList().get(i).key)) {
                 this.Set(childDBColArrayList().get(i).key, cursor.getString(cursor.getColumnIndex(childDBColArrayList().get(i).key)));
             } else {
